A flexible date choice knows how many days it allows before and after the chosen date, but nothing relates that window to the days that can really be selected. With a chosen date near the edge of the calendar, PLUS_MINUS_TWO_DAYS can reach past the first or last selectable day, and every caller has to work that out alone. Given the number of selectable days on each side, a choice should tell whether it fits and yield the widest choice that does, without growing on either side. It should also report its total length in days. EXACT remains the fallback, and existing results stay unchanged.

DatePickerFlexibleDateOption carries daysBefore and daysAfter as plain constructor values. The only question it answers about its own width is isFlexible, which compares the constant with EXACT and, as its comment says, does not look at either number. The class comment already speaks of a five-day window for PLUS_MINUS_TWO_DAYS, yet no member gives that five. Any code that needs the width, or needs to know whether the window runs off the end of the calendar, has to do the arithmetic itself.

That matters most at the edges. Suppose the chosen date has one selectable day before it and thirty after it. PLUS_MINUS_TWO_DAYS reaches two days back, so its window begins one day before the first selectable day. Under the present lines its daysBefore is 2, its daysAfter is 2 and isFlexible is true, and none of these reveals the problem. A caller can compare the numbers, but it then still has to search the constants for a replacement, and that search belongs next to the constants.

I want three questions answered here: how long the window is, whether it fits, and what to use when it does not. windowDays is daysBefore + 1 + daysAfter, which gives 5 for PLUS_MINUS_TWO_DAYS and 1 for EXACT. fitsWithin compares each side with its own limit, using <= so that a window ending exactly on the last selectable day still fits. The limits are day counts rather than dates, because daysBefore and daysAfter are counts too. This keeps any date class, and any question of time zones, out of the enum.

For the replacement, widestWithin in the companion keeps the options that fit and takes the one with the largest windowDays. narrowedTo first limits each side to the smaller of the option's own days and the selectable days, and then calls widestWithin. Without that step, a traveller who picked a one-sided choice could be moved to a wider one simply because the calendar has room. With it, the result never extends further than the original on either side.

In the example above, narrowedTo(1, 30) on PLUS_MINUS_TWO_DAYS passes the limits 1 and 2. PLUS_MINUS_ONE_DAY fits those limits, and its windowDays of 3 is the largest among the options that fit, so it is the result. With narrowedTo(5, 30) the limits are 2 and 2, and the result is PLUS_MINUS_TWO_DAYS itself. I therefore need no separate early return for an option that already fits.

Simply cutting the window at the calendar edge would keep more days in some cases, for example one day before and two days after. However, there would then be no constant to represent that window, and with it no flexDateKey and no display string. Choosing among the existing constants means that the result can be used wherever an option is used today. The cost is that a side with room may shrink together with the short one, and I accept that.

Two edge cases need a decision. MINUS_ONE_DAYS and PLUS_ONE_DAY have the same length, but both fit only when there is at least one day on each side, and then PLUS_MINUS_ONE_DAY fits as well and is longer. The order of the constants therefore never decides the result, and I want the comment on widestWithin to say so. A negative count on either side means that not even the chosen date is selectable. Then nothing fits, and the answer is EXACT, the same fallback that fromFriendlyUrlKey uses when no key matches.

All of this only adds members, so isFlexible and fromFriendlyUrlKey keep their results. The header comment speaks of both lookups, which becomes unclear beside a third way to obtain an option, so it needs rewording. A test should check windowDays for EXACT and PLUS_MINUS_TWO_DAYS, and fitsWithin at a limit and one day below it. It should also check that narrowedTo with generous limits returns every constant itself, that no result exceeds the original on either side, and that a negative count gives EXACT. Callers probably count the selectable days from the calendar's own bounds, and where they do so still has to be checked.

@@ -2,7 +2,9 @@
  * Describes each flexible-date choice by the days allowed before and after the chosen date, its
  * FlexDateKey and two string resources, and maps a key or friendly-URL fragment back to a choice.
  * Parceling writes only the constant's name and CREATOR restores it with valueOf, so the names
- * must stay the same on both sides. Both lookups fall back to EXACT for null or unmatched input.
+ * must stay the same on both sides. Both of these lookups fall back to EXACT for null or unmatched
+ * input. A choice can also be checked against the days that are selectable around the chosen date
+ * and narrowed to the widest choice that fits them, again with EXACT as the fallback.
  */
 package com.pelratra.android.common.calendarwidget
 
@@ -14,7 +16,7 @@
 
 /**
  * For example, PLUS_MINUS_TWO_DAYS widens the date by two days on each side, a five-day window in
- * all. EXACT carries -1 as dateStringId, not a resource id.
+ * all, which is the number windowDays gives. EXACT carries -1 as dateStringId, not a resource id.
  */
 enum class DatePickerFlexibleDateOption(val daysBefore: Int, val daysAfter: Int, val flexDateKey: FlexDateKey, @param:StringRes val displayStringId: Int, @param:StringRes val dateStringId: Int) : Parcelable {
     EXACT(0, 0, FlexDateKey.EXACT, R.string.CALENDAR_LABEL_EXACT, -1),
@@ -33,6 +35,29 @@
      * Decided by identity alone, so it does not look at daysBefore or daysAfter.
      */
     val isFlexible get() = this != EXACT
+
+    /**
+     * Length of the window in days, with the chosen date itself counted once.
+     */
+    val windowDays get() = daysBefore + 1 + daysAfter
+
+    /**
+     * Tells whether the whole window lies inside the selectable days. Both parameters count the
+     * days left on that side of the chosen date, so selectableBefore is 0 when the chosen date is
+     * the first selectable one.
+     */
+    fun fitsWithin(selectableBefore: Int, selectableAfter: Int) =
+        daysBefore <= selectableBefore && daysAfter <= selectableAfter
+
+    /**
+     * Gives the widest option inside both this window and the selectable days, so the result never
+     * reaches further than this option on either side. For example, PLUS_MINUS_TWO_DAYS with only
+     * one selectable day before the chosen date becomes PLUS_MINUS_ONE_DAY.
+     */
+    fun narrowedTo(selectableBefore: Int, selectableAfter: Int) = widestWithin(
+        minOf(daysBefore, selectableBefore),
+        minOf(daysAfter, selectableAfter)
+    )
 
     val friendlyUrlKey get() = flexDateKey.friendlyUrlKey
 
@@ -82,5 +107,16 @@
             }
             return EXACT
         }
+
+        /**
+         * The order of the constants does not matter here: MINUS_ONE_DAYS and PLUS_ONE_DAY are
+         * equally long, but where both fit, the longer PLUS_MINUS_ONE_DAY fits too. A negative
+         * count fits no option and gives EXACT.
+         */
+        @JvmStatic
+        fun widestWithin(selectableBefore: Int, selectableAfter: Int): DatePickerFlexibleDateOption {
+            val fitting = entries.filter { it.fitsWithin(selectableBefore, selectableAfter) }
+            return fitting.maxByOrNull { it.windowDays } ?: EXACT
+        }
     }
 }
